When a model is exported to Unity Catalog, the task only finds out that the registry will refuse it after the whole MLflow export has been written. A missing schema, a missing target or an mlflow version that is too old could all be known beforehand. It also stops at the first problem, so someone with two problems pays for two full exports to learn about both. A model that does not meet the Unity Catalog requirements should be refused before any export work, with every unmet requirement reported together. Workspace Registry exports should still register as they do now.

The task does its work in an order that wastes effort. As the header comment describes it, MLflowScoring first writes the model into a temporary folder, and only then, inside the block labelled "Registering model in Databricks Repository", does the code collect the schema and the target and run the Unity Catalog checks. None of those checks looks at the exported folder. They read the schema from `fmi`, the target from the preprocessing params, and the package list of an internal code environment. All of that can be asked before the export starts, so a refusal that comes afterwards has cost an export for nothing.

The second weakness is that each check throws on its own. A null schema throws, then a blank target throws, then a missing or old mlflow throws. Whoever launches the export sees only the first of these, fixes it, launches again and meets the next. Coming after the export, each round is expensive; even after moving the checks forward, it would still be a needless series of attempts.

Take a model with a schema but no target, and an internal code environment carrying mlflow 2.4.1. Today the model is written out, the schema check passes, and the task dies with the message beginning "Model has no target." The mlflow version is never looked at. Once the target is sorted out, a second run exports the model again and only then says that the environment must include mlflow>=2.5.0. With the new order, the same first run creates no temporary folder at all and fails with one Error holding both messages, the target one first and the mlflow one on the next line.

Now take a healthy case: schema present, target "price", mlflow 2.6.0. Today it passes every check and goes on to registration with the schema columns and "price". Under the new order the checks find nothing, the export runs, and the registration call receives the same `schema` and `targetName`. The outcome is the same; only the moment at which those values are gathered differs.

So in `compute` I gather the schema, the target and the name of the internal code environment right after the `MLflowScoring` object is built and before the temporary folder is opened. They stay plain local variables of `compute`, which means the registration call further down can use them under the names it already uses. I considered a small holder class for the gathered values, but with only two of them needed later it would be ceremony without benefit.

I keep the construction of `MLflowScoring` first. Its constructor probably does little, but if it rejects some models, that rejection should go on arriving ahead of anything I put in front of the export. The expensive part is writing to the directory, and that is what the checks have to precede.

The checks themselves go into their own method, `checkUnityCatalogRequirements`, which fills a list of problems and throws at the end if the list is not empty. I leave the thrown type as `Error`. It is an unusual choice, but whatever handles a failed future today already deals with it, and changing the type is a separate question. When exactly one requirement is unmet, the message is character for character what it is now, because joining a list of one adds nothing. Only with two or more does the text differ, with one message per line.

The package lookup needs a matching adjustment. `getPythonEnvPackages` throws its own Error when no package list comes back, both on a design node and on an automation node. Left alone, that would hide a missing schema or target that had just been noted. I pass it the list of problems instead; it records its existing message there and returns null, and the version check is skipped in that case, since there is no version to compare. Its return type can then no longer be marked non-null, and its comment has to say so.

There are limits to how much I want to fold together. If one of the code environment services throws an exception of its own, I let it propagate, even when a model problem is already in the list. That is a failure to find out, not an unmet requirement, and swallowing it into a sentence would lose its stack trace. The "Unreachable" default for other node types keeps throwing for the same reason. Both still surface before the export.

The version rule stays exactly as it is: a missing mlflow fails, anything lower than 2.5.0 fails, and 2.5.0 itself passes. I move the minimum into a class constant because it is a rule of the Unity Catalog path and deserves to be easy to find. The message also speaks of the databricks extras, which nothing verifies; the comment next to the check already admits that, and I keep that remark without widening the check.

The Workspace Registry path needs care because it tolerates what Unity Catalog does not. A model without a target still ends up with a null target name, now through a small method, `findTargetName`, that catches the same `NoSuchElementException` and writes the same debug line. A null schema still leads to null columns. What does shift is timing: if reading the schema or finding the internal environment's name throws, that now happens before the export for both registries. The same exception simply arrives sooner.

There is one visible addition for people watching a Unity Catalog export: a short progress state, "Checking Unity Catalog requirements", ahead of the export one. Listing the packages may take a moment, and without its own state that moment would look like nothing happening. It opens only for Unity Catalog, so a Workspace Registry export shows the two states it shows today. The class is started from the deployment manager and from two controllers, and none of them has to change, since the constructor and the result type are untouched.

Two comments would otherwise mislead. The header describes two phases with the checks inside the second, so it has to describe the new order. The note above the temporary folder says that every step up to the return must stay inside the block; what truly has to stay inside is the export and the registration, because both use the folder. I also considered whether checking earlier opens a gap, as an administrator could alter the environment while the export runs. That window is small, and registration would then fail in its own way, so I do not repeat the checks.

A test should pin the order and the reporting. With Unity Catalog on and no target, it should assert that nothing is written by `MLflowScoring` and that the Error text equals today's single message. With no schema, no target and mlflow 2.4.1, it should expect three messages in that order. A null package list together with a missing target should yield both texts. At the boundary, 2.5.0 should reach registration. Finally, with Unity Catalog off and neither schema nor target, the registration call should still be made, with null for both.

@@ -1,12 +1,12 @@
 /*
  * Runs as a background future task that turns a saved model into an MLflow model and registers it
  * in a remote Databricks registry through the given connection, either the Workspace Registry or
- * Unity Catalog, and returns the registry's response. compute works in two phases, each under its
- * own progress state that closes when its block ends. First, MLflowScoring writes the model into a
- * temporary folder, and the task owner gets filesystem ACLs on that folder. Second, it collects
- * the schema and target, runs extra checks when Unity Catalog is used, and calls
- * DatabricksUtils.registerModelInDatabricks on that same folder. The folder is deleted when
- * compute exits, whether registration succeeded or not.
+ * Unity Catalog, and returns the registry's response. compute first collects the schema and target
+ * and, for Unity Catalog, checks its requirements, so that a model it cannot take is refused before
+ * any export. Then MLflowScoring writes the model into a temporary folder, the task owner gets
+ * filesystem ACLs on that folder, and DatabricksUtils.registerModelInDatabricks is called on it.
+ * The checks, the export and the registration each have their own progress state that closes when
+ * its block ends. The folder is deleted when compute exits, whether registration succeeded or not.
  */
 package com.daltetra.dip.scoring.exports;
 
@@ -32,6 +32,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,6 +44,9 @@
  * the owner used both for the ACL grant and for the registration call.
  */
 public class ExportAndRegisterMLflowModelInFutureThread extends SimpleFutureThread<DatabricksUtilsKernelProtocol.RequestModelRegistrationResponse>{
+
+    // Lowest mlflow version accepted for an export to Unity Catalog
+    private static final String MLFLOW_MIN_VERSION = "2.5.0";
 
     private final @NonNull FullModelId fmi;
     private final @NonNull DatabricksModelDeploymentConnection connection;
@@ -77,8 +81,22 @@
     protected DatabricksUtilsKernelProtocol.RequestModelRegistrationResponse compute() throws Exception {
         logger.infoV("Exporting model %s to registry of connection %s under name %s. Use Unity Catalog: %b. Log in a run of experiment: %s.", fmi.toString(), connection.name, modelName, useUnityCatalog, experimentName);
         MLflowScoring mlflowScoring = new MLflowScoring(fmi, true, true);
-        // Registration reads from this folder, so every step up to the return must stay inside
-        // this block; closing it deletes the exported files.
+        // Collected and checked before the export, so that a model that cannot be registered is not
+        // exported for nothing. The schema may be null; that is only fatal for Unity Catalog,
+        // otherwise the columns are passed as null.
+        Schema schema = fmi.getNonScoredSchema();
+        String targetName = findTargetName();
+        // Name of the internal code environment used to do the export
+        String codeEnvName = DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DATABRICKS_UTILS_CODE_ENV);
+        logger.debugV("Exported model %s an MLflow model. Will use code environment %s to do the export.", fmi.isExternalMLflowModelVersion() ? "is" : "is not", codeEnvName);
+        if (useUnityCatalog) {
+            try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Checking Unity Catalog requirements", 1, FutureProgressState.StateUnit.NONE)) {
+                checkUnityCatalogRequirements(schema, targetName, codeEnvName);
+            }
+        }
+
+        // Registration reads from this folder, so both the export and the registration must stay
+        // inside this block; closing it deletes the exported files.
         try(AutoDelete tmpExportDir = DSSTempUtils.getTempFolder("model-export", "model")) {
             logger.debugV("Exporting DSS model to MLflow format in temporary dir %s", tmpExportDir);
 
@@ -92,48 +110,6 @@
 
             // Register the exported model in Databricks
             try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Registering model in Databricks Repository", 1, FutureProgressState.StateUnit.NONE)) {
-                // May be null; that is only fatal for Unity Catalog, otherwise the columns are
-                // passed as null.
-                Schema schema = fmi.getNonScoredSchema();
-                String targetName = null;
-                // A NoSuchElementException here means the model has no target; targetName stays
-                // null, which the Workspace Registry path accepts and the Unity Catalog checks
-                // reject.
-                try {
-                    targetName = fmi.getResolvedClassicalPredictionPreprocessingParams().getTarget();
-                } catch (NoSuchElementException nse) {
-                    logger.debug("Model has no target.");
-                }
-
-                // Name of the internal code environment used to do the export
-                String codeEnvName = DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DATABRICKS_UTILS_CODE_ENV);
-                logger.debugV("Exported model %s an MLflow model. Will use code environment %s to do the export.", fmi.isExternalMLflowModelVersion() ? "is" : "is not", codeEnvName);
-
-                // Sanity checks for Unity Catalog
-                if (useUnityCatalog) {
-                    logger.debug("Doing extra checks for export to Unity Catalog...");
-                    // These checks throw java.lang.Error rather than an Exception; it propagates
-                    // out of compute and stops the registration before anything is sent.
-                    if (null == schema) {
-                        throw new Error("Model has no schema. Import in Unity Catalog will fail. You may try with the Workspace Registry.");
-                    }
-                    if (StringUtils.isBlank(targetName)) {
-                        throw new Error("Model has no target. Import in Unity Catalog will fail. You may try with the Workspace Registry.");
-                    }
-
-                    logger.debug("Checking if code env seems to have required packages...");
-                    // Packages are looked up for the internal code env selected above, not for the
-                    // model's own env.
-                    PythonCodeEnvPackagesUtils.PythonEnvPackages pythonEnvPackages = getPythonEnvPackages(codeEnvName, fmi);
-                    PythonCodeEnvPackagesUtils.PythonPackageVersion mlflowVersion = pythonEnvPackages.getPackageVersion("mlflow");
-                    final String MLFLOW_MIN_VERSION = "2.5.0";
-                    // A missing mlflow package fails, and so does a lower version: 2.4.1 is
-                    // rejected while 2.5.0 and 2.6.0 pass. Only the mlflow version is checked; the
-                    // databricks extras named in the message are not.
-                    if ((null == mlflowVersion) || mlflowVersion.lt(PythonCodeEnvPackagesUtils.PythonPackageVersion.fromString(MLFLOW_MIN_VERSION))) {
-                        throw new Error(String.format("The code environment of your model (%s) must include mlflow>=%s when exporting to the Unity Catalog. It must also include mlflow[databricks] or mlflow-skinny[databricks].", codeEnvName, MLFLOW_MIN_VERSION));
-                    }
-                }
                 // Passes the schema columns only when a schema exists; the response is returned as
                 // the future's result after being logged.
                 DatabricksUtilsKernelProtocol.RequestModelRegistrationResponse resp = DatabricksUtils.registerModelInDatabricks(owner, tmpExportDir, connection, useUnityCatalog, modelName, experimentName, null != schema ? schema.columns : null, targetName, extraLogFiles);
@@ -144,11 +120,44 @@
     }
 
     /**
+     * Checks what Unity Catalog requires of the model and of the internal code env. All unmet
+     * requirements are reported in a single java.lang.Error, one per line; it propagates out of
+     * compute and stops the task before anything is exported or sent.
+     */
+    private void checkUnityCatalogRequirements(Schema schema, String targetName, String codeEnvName) throws Exception {
+        logger.debug("Doing extra checks for export to Unity Catalog...");
+        List<String> problems = new ArrayList<>();
+        if (null == schema) {
+            problems.add("Model has no schema. Import in Unity Catalog will fail. You may try with the Workspace Registry.");
+        }
+        if (StringUtils.isBlank(targetName)) {
+            problems.add("Model has no target. Import in Unity Catalog will fail. You may try with the Workspace Registry.");
+        }
+
+        logger.debug("Checking if code env seems to have required packages...");
+        // Packages are looked up for the internal code env, not for the model's own env.
+        PythonCodeEnvPackagesUtils.PythonEnvPackages pythonEnvPackages = getPythonEnvPackages(codeEnvName, fmi, problems);
+        if (null != pythonEnvPackages) {
+            PythonCodeEnvPackagesUtils.PythonPackageVersion mlflowVersion = pythonEnvPackages.getPackageVersion("mlflow");
+            // A missing mlflow package fails, and so does a lower version: 2.4.1 is rejected while
+            // 2.5.0 and 2.6.0 pass. Only the mlflow version is checked; the databricks extras named
+            // in the message are not.
+            if ((null == mlflowVersion) || mlflowVersion.lt(PythonCodeEnvPackagesUtils.PythonPackageVersion.fromString(MLFLOW_MIN_VERSION))) {
+                problems.add(String.format("The code environment of your model (%s) must include mlflow>=%s when exporting to the Unity Catalog. It must also include mlflow[databricks] or mlflow-skinny[databricks].", codeEnvName, MLFLOW_MIN_VERSION));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new Error(String.join("\n", problems));
+        }
+    }
+
+    /**
      * Looks up the code env packages in the way that fits this node type. A design node queries by
-     * env name alone; an automation node queries by project key and env name. Both throw an Error
-     * when no package list comes back, and any other node type throws as well.
-     */
-    private static PythonCodeEnvPackagesUtils.@NonNull PythonEnvPackages getPythonEnvPackages(String codeEnvName, FullModelId fmi) throws Exception {
+     * env name alone; an automation node queries by project key and env name. When no package list
+     * comes back, both add the reason to problems and null is returned; any other node type throws.
+     */
+    private static PythonCodeEnvPackagesUtils.PythonEnvPackages getPythonEnvPackages(String codeEnvName, FullModelId fmi, List<String> problems) throws Exception {
         // Retrieve the code env packages
         PythonCodeEnvPackagesUtils.PythonEnvPackages pythonEnvPackages;
         switch (ApplicationConfigurator.getNodeType()){
@@ -156,7 +165,7 @@
                 DesignNodeCodeEnvsService designSvc = SpringUtils.getBean(DesignNodeCodeEnvsService.class);
                 pythonEnvPackages = designSvc.getPythonEnvPackages(codeEnvName);
                 if (null == pythonEnvPackages) {
-                    throw new Error(String.format("Could not list code environment %s packages", codeEnvName));
+                    problems.add(String.format("Could not list code environment %s packages", codeEnvName));
                 }
             }
             break;
@@ -164,7 +173,7 @@
                 AutomationNodeCodeEnvsService automationService = SpringUtils.getBean(AutomationNodeCodeEnvsService.class);
                 pythonEnvPackages = automationService.getPythonEnvPackages(fmi.getProjectKey(), codeEnvName);
                 if (null == pythonEnvPackages) {
-                    throw new Error(String.format("Could not list packages for version of code env %s for project %s", codeEnvName, fmi.getProjectKey()));
+                    problems.add(String.format("Could not list packages for version of code env %s for project %s", codeEnvName, fmi.getProjectKey()));
                 }
             }
             break;
@@ -173,6 +182,20 @@
         }
         return pythonEnvPackages;
     }
+
+    /**
+     * Returns the target of the model, or null when it has none. The Workspace Registry path
+     * accepts null; the Unity Catalog checks reject it.
+     */
+    private String findTargetName() throws Exception {
+        try {
+            return fmi.getResolvedClassicalPredictionPreprocessingParams().getTarget();
+        } catch (NoSuchElementException nse) {
+            logger.debug("Model has no target.");
+            return null;
+        }
+    }
+
     /**
      * A static field, so it is set at class initialisation, before any instance method uses it
      * despite being declared last.
